The progress HUD can only show work that is still going on. Every way of showing it puts either a spinner or a progress bar above the text, and it stays up until the caller dismisses it or, with a cancelable mask, the user taps it. A finished upgrade or a short notice therefore looks like another loading state, and the caller has to time its removal. Let the HUD show a plain text message that disappears by itself after a readable time, longer for longer texts, with the caller free to choose the time. Existing loading and progress calls must behave as before.

The HUD has two entry points, showWithStatus and showWithProgress, and both go through the private show function with a Boolean called withProgress. When that flag is false the spinner is VISIBLE and progressBar is GONE; when it is true the two are swapped. No value of the flag hides both, so every text the HUD displays sits next to something that says work is still running. The only things that take the mask away are dismiss, dismissImmediately and, for ClearCancel, a tap on the mask.

That is awkward exactly where a task ends. BaseActivity uses the HUD for an upgrade, starting with "开始升级" and then updating the text with a percentage, and it dismisses the HUD through dismiss or dismissImmediately. If such a caller wants to end on "升级完成", showWithStatus draws that text under a turning spinner, and showWithProgress draws it under a bar reset to 0. In both cases the caller also needs its own timer to remove the mask.

I want a third public entry point that shows text alone and removes the HUD after a delay. The cheapest alternative would be a second Boolean on show, but two flags would allow a combination with no meaning. Since exactly one indicator or none is visible at a time, I pass the indicator view itself: spinner, progressBar or null. Each visibility line then compares its own view with that parameter, and null hides both. show is private, so changing its signature touches no caller.

The delay needs a timer, and I use a Handler on the main looper with one Runnable that calls dismiss. Posting on mask would also be possible, but mask is not attached to a window before it is first shown, and I prefer not to depend on how a detached view queues its work. Holding the Runnable in a field matters, because the pending removal has to be cancellable.

Cancellation is the part that is easy to get wrong. Suppose a message is shown at 0 ms with a 1500 ms delay and the screen starts loading something at 1000 ms. If the old timer survived, it would remove the loading HUD only 500 ms after it appeared, and the controls underneath would take clicks again in the middle of the work. So show removes any pending callback before it does anything else, and the new function posts its own callback only after show returns. dismissImmediately removes the callback too, which covers dismiss and the tap on the mask, since dismiss delegates to it. Removing a callback that was never posted does nothing, so ordinary loading calls are unaffected.

For the default time, one fixed value would be either too short for a sentence or tedious for two words. I use 150 ms per character, held between 1500 and 4000 ms. "升级完成" has four characters, which gives 600 ms and is raised to 1500 ms. A 20-character text gets 3000 ms, and a 40-character text would get 6000 ms and is cut to 4000 ms. A caller who knows better passes durationMs, which is used as given.

The mask type also needs a default. A message asks nothing of the user, so making people wait behind a blocking mask would be annoying, and ClearCancel lets a tap close it early. A caller that really wants clicks blocked for the whole time can pass Clear. The two existing functions keep their required maskType, so the calls in BaseActivity and BaseFragment compile unchanged and still get the spinner or the bar as today.

Two consequences deserve a thought. The queued callback keeps the HUD, and with it the Activity context, reachable until it fires, which is at most 4000 ms with the default time. If it fires after the screen is gone, it only takes mask out of whatever parent it still has, so I accept that. Also, a caller that shows a message and then calls dismissImmediately in the same completion path removes the message at once, so new callers have to show the message last.

A test should pin down that after a text message both spinner and progressBar are GONE, and that mask has no parent once the main looper has advanced by 1500 ms for "升级完成". It should also show a message, call showWithStatus at 1000 ms, advance past 1500 ms and check that mask is still attached with the spinner VISIBLE. A last case checks that showWithProgress after a message brings the bar back at progress 0.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 
 /**
  * 盖在 Activity 内容之上的加载/进度提示框; 遮罩拦住下面控件的点击
+ * 也可以只显示一段文字, 到时间自动消失
  */
 class SVProgressHUD(private val context: Context) {
 
@@ -23,6 +26,15 @@
         ClearCancel
     }
 
+    private companion object {
+        /** 文字提示的停留时间(毫秒): 按字数计算, 限制在最短和最长之间 */
+        const val INFO_MS_PER_CHAR = 150L
+        const val INFO_MIN_MS = 1500L
+        const val INFO_MAX_MS = 4000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
     private val density = context.resources.displayMetrics.density
     private val spinner = ProgressBar(context)
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
@@ -44,11 +56,21 @@
         addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    fun showWithStatus(status: String, maskType: SVProgressHUDMaskType) = show(status, maskType, false)
+    fun showWithStatus(status: String, maskType: SVProgressHUDMaskType) = show(status, maskType, spinner)
 
     fun showWithProgress(status: String, maskType: SVProgressHUDMaskType) {
         progressBar.progress = 0
-        show(status, maskType, true)
+        show(status, maskType, progressBar)
+    }
+
+    /** 只显示文字, 过 durationMs 毫秒后自动消失; 默认点遮罩可提前关闭 */
+    fun showInfoWithStatus(
+        status: String,
+        maskType: SVProgressHUDMaskType = SVProgressHUDMaskType.ClearCancel,
+        durationMs: Long = infoDuration(status)
+    ) {
+        show(status, maskType, null)
+        handler.postDelayed(autoDismiss, durationMs)
     }
 
     fun setText(status: String) {
@@ -58,13 +80,20 @@
     fun dismiss() = dismissImmediately()
 
     fun dismissImmediately() {
+        handler.removeCallbacks(autoDismiss)
         (mask.parent as? ViewGroup)?.removeView(mask)
     }
 
-    private fun show(status: String, maskType: SVProgressHUDMaskType, withProgress: Boolean) {
+    private fun infoDuration(status: String): Long =
+        (status.length * INFO_MS_PER_CHAR).coerceIn(INFO_MIN_MS, INFO_MAX_MS)
+
+    /** indicator 为 spinner 或 progressBar; 传 null 则只显示文字 */
+    private fun show(status: String, maskType: SVProgressHUDMaskType, indicator: View?) {
+        // 上一条文字提示的定时不能关掉这次显示的内容
+        handler.removeCallbacks(autoDismiss)
         setText(status)
-        spinner.visibility = if (withProgress) View.GONE else View.VISIBLE
-        progressBar.visibility = if (withProgress) View.VISIBLE else View.GONE
+        spinner.visibility = if (indicator === spinner) View.VISIBLE else View.GONE
+        progressBar.visibility = if (indicator === progressBar) View.VISIBLE else View.GONE
         mask.setOnClickListener(if (maskType == SVProgressHUDMaskType.ClearCancel) View.OnClickListener { dismiss() } else null)
         if (mask.parent == null) {
             (context as Activity).findViewById<ViewGroup>(android.R.id.content)
